Checking whether a screen shows some text is slow on deep view trees. Every level of nesting builds its own string of everything below it and copies it into its parent, so the same text is copied once per level on every check. Checks that poll while waiting for an answer repeat this many times. The text found and the results must stay exactly as they are.

Today `allText` recurses through the view tree and returns a fresh `String` at every node. A `TextView` returns `getText().toString()`. A `ViewGroup` makes a new `StringBuilder`, appends each child's returned string plus a `'\n'`, and returns `text.toString()`. So a `TextView` five groups deep has its text copied into five builders and turned into five strings before the root returns. `shown` calls `allText` on the whole decor view and then runs `contains`. A window's decor tree is nested quite deep (decor, content frames, layouts, list rows), so the cost grows with depth times the amount of text. Conditions passed to `waitFor` run about every 20 ms for up to ten seconds, so `shown` is probably on the hottest path of these tests. Each poll rebuilds the whole text this way.

I want to walk the tree once and append straight into a single builder. A private `appendText(View, StringBuilder)` does the recursion. `allText` makes one builder, calls it, and returns the result. `shown` does the same and searches the builder with `indexOf(text) >= 0`, without first making a `String` of the whole window. `TextView` text is appended as a `CharSequence`, so no intermediate `toString` is made per view either. I thought about making `shown` stop as soon as one view's text matches. But a search string could today match across two views, joined by the `'\n'` between them. Changing that would change what `shown` answers. So the full concatenated text still gets built, just once.

The output has to stay identical character for character, because callers compare against it. The new recursion keeps the same shape. A `TextView` contributes only its text, with no newline, and does not descend (an `EditText` is a `TextView`, as before). A `ViewGroup` contributes each child's text followed by `'\n'`, so an empty child still yields a bare newline. Any other view contributes nothing. `allText` keeps its public signature and javadoc. The new helper is private, so nothing else in the program depends on it. `TextView.getText()` does not return null, so appending the `CharSequence` directly is no weaker than calling `toString` on it.

Take a content frame holding one `LinearLayout` with a `TextView` "Hi" and an `EditText` "x". Under the current code the layout returns "Hi\nx\n" and the frame returns "Hi\nx\n\n". Both strings are built separately, and "Hi" and "x" are each copied twice. Under the new code one builder ends up holding the same "Hi\nx\n\n", and each text is appended once. `shown(activity, "x\n")` is true either way, and so is a match across views such as "Hi\nx".

A test worth having builds a small nested layout by hand and asserts that `allText` returns exactly the string above. It should also check that `shown` finds a snackbar message, so the rewrite is pinned to the old format.

@@ -192,20 +192,30 @@
 
     /** Whether the activity's window shows the text (a snackbar is part of it). */
     public static boolean shown(Activity activity, String text) {
-        return allText(activity.getWindow().getDecorView()).contains(text);
+        StringBuilder all = new StringBuilder();
+        appendText(activity.getWindow().getDecorView(), all);
+        return all.indexOf(text) >= 0;
     }
 
     /** All the text that the view and its children show, a line each. */
     public static String allText(View view) {
+        StringBuilder text = new StringBuilder();
+        appendText(view, text);
+        return text.toString();
+    }
+
+    /** Appends the view's text as allText returns it, into one builder instead of a string per view. */
+    private static void appendText(View view, StringBuilder text) {
         if (view instanceof TextView) {
-            return ((TextView) view).getText().toString();
-        }
-        StringBuilder text = new StringBuilder();
+            text.append(((TextView) view).getText());
+            return;
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                text.append(allText(((ViewGroup) view).getChildAt(i))).append('\n');
-            }
-        }
-        return text.toString();
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), text);
+                text.append('\n');
+            }
+        }
     }
 }
